Switching banners, or scrolling to load more while a request is still running, can leave the category list wrong. A response that was meant for the previous banner still arrives and is applied. It appends the old banner's items, overwrites the page count, or rolls back the page number of the new load. Several load-more requests can also overlap. Only the answer to the latest load should shape the list and the paging state. Until the new banner's first page answers, the old banner's page count should not decide whether more pages exist.

The presenter keeps its paging state in a few fields: `bannerId`, `pages` and the inherited page number. Every category request's callbacks write straight into them. `setBannerId` stores the new banner and calls `getCatePageByBanner(true)`. That resets the page to 1 and fires a request, but it does nothing about requests that are already in flight. When one of those older requests answers, `success` sets `pages` from it and calls `updateList` on the view. If it is an error instead, `onError` runs `setPage(getPage()-1)` for a load more. Nothing ties a callback to the load that started it.

Here is a concrete case. Banner A reports `pages` 5 and page 3 is shown. The user scrolls, so page 4 of A is requested. Before that answers, the user picks banner B, and the page becomes 1 with B's first page requested. If B answers first, the view is cleared and filled with B's page 1. Then A's page 4 arrives, `pages` becomes 5 again and A's items are appended under B's. If A's page 4 fails instead, the rollback turns B's page 1 into page 0. The next load more then asks for page 1 again and duplicates it.

A second gap sits in the load-more branch itself. It only checks `pages==getPage()`, so overlapping load-more calls each run `nextPage()` and fire their own request. Right after a banner switch, `pages` still holds the old banner's count. A load more before B's first page answers would therefore compare against A's 5 and request B's page 2 early. Page 2 could then land before page 1's `clear()`.

I want a generation number that every first-page load bumps. Each request captures the value at the moment it is sent. Both callbacks return at once when the captured value no longer matches. A superseded answer then touches neither `pages`, the page number nor the view, and it does not call `super.onError`. Its error belongs to a load nobody is waiting for.

I prefer this to holding on to a subscription and cancelling it. The file hands an `MvpCallBack` to `subscribe` and never sees what comes back. Dropping late answers by number relies only on code that is already here.

Next to the generation I keep a `requesting` flag. It is set when a request goes out and cleared when the current generation's request answers, whether by success or by error. A load more that arrives while it is set simply returns. That serialises paging, so the old banner's count can never send an early page request for the new one. A first-page load always goes through, because it starts a new generation, and answers to the previous one are ignored anyway.

The first-page branch also resets `pages` to 0, because the old banner's count means nothing for the new one. The load-more test becomes `pages<=getPage()`. That treats 0 as "no known further page" rather than letting 0 versus 1 pass and ask for page 2. It also covers a first page that answered with `pages` 0: today 0 is not equal to 1, so a load more requests page 2 past the end. With the new test it shows no data instead. The comment on that check is rewritten because equality is no longer the condition. The long comment in `success` about `pages` 2 still holds.

Edge cases: if a first-page load fails, `pages` stays 0 and a later load more reports no data rather than guessing a page. A fresh first-page load is the way back, which `setBannerId` already gives. The flag only clears in `success` or `onError`. `MvpCallBack` probably routes every failure through `onError`, but that still has to be checked. A path that called neither would keep load more blocked until the next first-page load. The `ContentFragment` view keeps calling the same presenter methods with the same meaning.

A test should replay the banner switch above. It sends A's page 4 answer after B's page 1 and expects the list to hold only B's items and `pages` to be B's count. It should fail A's page 4 after the switch and expect B's page to stay 1. It should call load more twice before an answer and expect exactly one request. It should answer a first page with `pages` 0 and expect load more to call `noData` without a request.

@@ -26,6 +26,15 @@
      * Total page count from the last response; 0 until one arrives, like bannerId until set.
      */
     private int pages;
+    /**
+     * Bumped by every first-page load; an answer carrying an older number belongs to a superseded
+     * banner or refresh and is dropped.
+     */
+    private int generation;
+    /**
+     * True while the request of the current generation has not answered yet.
+     */
+    private boolean requesting;
     @Override
     public void getBanner() {
         RetrofitUtils.getSingleton("http://video-api.example/").create(ApiVideo.class).getBannerList()
@@ -51,16 +60,25 @@
     @Override
     public void getCatePageByBanner(final boolean isFirst) {
         if(isFirst){
+            // A new first load replaces whatever is still in flight, and the old count no longer applies.
+            generation++;
+            pages=0;
             setPage(1);
         }else {
-            // Equal counts mean the last page is shown, so no request is sent and the view is told
-            // there is no more.
-            if(pages==getPage()){
+            // A load more waits for the request already running, so pages are asked for one at a time.
+            if(requesting){
+                return;
+            }
+            // Reaching or passing the count means the last page is shown (0 means no count is known),
+            // so no request is sent and the view is told there is no more.
+            if(pages<=getPage()){
                 getMvpView().noData();
                 return;
             }
             nextPage();
         }
+        requesting=true;
+        final int requestGeneration=generation;
         getMvpView().loading(isFirst);
         // Page size goes before page number, then the banner id.
         RetrofitUtils.getSingleton("http://video-api.example/").create(ApiVideo.class).getCatePageByBanner(getPageSize(),getPage(),bannerId)
@@ -69,6 +87,11 @@
                 .subscribe(new MvpCallBack<PageListInfo<CateInfo>>(getMvpView()) {
                     @Override
                     public void onError(Throwable t) {
+                        // A superseded load changes nothing; the page and the view belong to the newer one.
+                        if(requestGeneration!=generation){
+                            return;
+                        }
+                        requesting=false;
                         // A failed load more goes back a page, so the next one asks for it again.
                         if(!isFirst){
                             setPage(getPage()-1);
@@ -78,6 +101,11 @@
 
                     @Override
                     public void success(PageListInfo<CateInfo> pageListInfo) {
+                        // An answer for an older banner or refresh must not touch the current list.
+                        if(requestGeneration!=generation){
+                            return;
+                        }
+                        requesting=false;
                         // Saved first so the next load-more call can compare against it.
                         pages=pageListInfo.pages;
                         if(isFirst){
